In ComposableLambdas, the name titleContent means two different things. On the class it is a public slot built from StudioBarContents.title, but in the static block that fills the other slots it is a ProgressUpdate content object that hides the field. The slots come out right today, yet only because of a local declaration and a warning comment, and a small slip there could put the wrong thing behind a button label. Make every name in that block unambiguous, in the same way for all twenty-eight slots. Every slot must keep its content, flag, number and build order.

The static block fills twenty-eight blank finals, and it does so in pairs of lines. The first line copies a content object out of MovieCategoryResult or ProgressUpdate into a local, and the second hands that local to the runtime.ComposableLambdaSlot constructor with false and an integer. The local always takes the same name as the member it copies, and that is harmless until one of those names is already taken by the class itself.

One of them is. The class declares a public static field titleContent, a finished slot built from StudioBarContents.title with -382798504. The block then declares a local titleContent of type ProgressUpdate, and from that point to the end of the block the bare name means the local. A three-line comment exists only to explain this, which is a good sign that the code ought to say it instead.

Nothing is built wrongly at the moment. titleLambda gets ProgressUpdate.titleContent, false and -382719128, as intended. The weakness is that its correctness hangs on a declaration that looks like boilerplate. If somebody tidies away that local and leaves the constructor line alone, the bare name does not become unresolved: it falls back to the static field, so the expression now refers to a ComposableLambdaSlot and not to a content object.

Whether the compiler would catch that depends on the constructor's parameter type. The same constructor takes MovieCategoryResult and ProgressUpdate objects as well as dialogs.DialogLabels.confirm, so the parameter is probably something broad, and a slot wrapped inside another slot would probably compile. The static field is already set before the block starts, so there would not even be a null to give the mistake away. TabContentRenderer uses titleLambda as a label, so that is where it would surface. The present comment also misses this, since it suggests the alternative is StudioBarContents.title, when the bare name would really yield the slot around it.

The fix I want is to read each content object through its owner class right in the constructor call. With ProgressUpdate.titleContent as the argument there is no bare name left to misread, and no separate declaration whose removal could change what the argument means. The local serves no other purpose: each one is read exactly once, in the statement that follows it.

The smallest alternative is to rename the one clashing local, say to progressTitle. That cures today's clash but leaves the pattern that caused it, in which every slot puts a content name into the block's scope. The class already has three public fields ending in Content, and a fourth one called cardContent or headerContent would be hidden in precisely the same manner. Renaming the public field is worse, because it is part of what other code may refer to. So I treat all twenty-eight assignments alike, which also keeps the block uniform to read.

I also consider giving every field its own initialiser and dropping the block altogether. That would remove the split between declaration and assignment, but the twenty-eight fields are declared ahead of titleContent and its two neighbours, so their contents would then be read before StudioBarContents is touched. That changes the order in which classes initialise, for no gain on the problem at hand. Keeping the block keeps the order.

Order deserves one more check, because folding the read into the constructor call does move something. With a local, the content class is read first and the slot class is touched second; with the read as an argument, the slot class is touched first. That could matter if the block held the first use of runtime.ComposableLambdaSlot, but the three fields with their own initialisers have already constructed slots by then. MovieCategoryResult is still first read for tabShareLambda and ProgressUpdate for bannerLambda, so both keep their place in the sequence.

Overload choice is the other subtle point. Today the argument has the static type of the local, MovieCategoryResult or ProgressUpdate, while afterwards it has the declared type of the member being read. Those are probably the same type, since the members look like shared instances of their own class. If a member were declared with a narrower type and the constructor had a matching overload, a different one could be picked, so the declarations are worth a glance before this goes in.

Two values make the outcome concrete. For titleLambda the constructor receives ProgressUpdate.titleContent, false, -382719128 both before and after. For bannerLambda it receives ProgressUpdate.bannerContent, false, -1463123822 both before and after. What differs is the bare name titleContent within the block: at present, after the local is declared, it is a ProgressUpdate, and afterwards it is the class's own slot, just as it is everywhere else in the class.

The comments have to follow. The shadowing remark becomes false once the local is gone, so I replace it with one line saying that titleLambda does not use the titleContent field. The text above that field gets the matching remark, because the two names still invite confusion for someone arriving from that side. The Javadoc over the blank finals gains the rule that the block declares no locals, so the next slot is added in the same form. The note on spacerLambda being assigned last still holds and stays as it is.

A test should pin the pairing that is easiest to get wrong: titleLambda and titleContent are distinct slots, the first around ProgressUpdate.titleContent and the second around StudioBarContents.title. Checking that needs some way to reach a slot's content, which I still have to confirm the runtime class offers. The same check on actionLambda and dividerLambda is cheap to add, as TabContentRenderer takes its labels from them too. Beyond that, the compiler does much of the work, since it still insists that each blank final is assigned exactly once.

@@ -17,7 +17,8 @@
     /**
      * Twenty-eight fields, from tabShareLambda to spacerLambda, are blank finals. The compiler
      * requires the static block to assign each of them exactly once, so a new field here needs its
-     * assignment below or the class will not compile.
+     * assignment below or the class will not compile. The block reads each content object through
+     * its owner class and declares no locals, so no name in it can hide a field of this class.
      */
     public static final runtime.ComposableLambdaSlot tabShareLambda;
     public static final runtime.ComposableLambdaSlot tabConnectLambda;
@@ -50,6 +51,7 @@
     // Written from their callers; no first-commit holder field stands for them (the wrappers above are
     // other screens' labels): the studio top bar's title (ComposeSwitchLambda's default), its help
     // button's icon (ComposeContentHost 11) and the onboarding card's dismiss label (ComposeContentHost 10).
+    // titleContent is a slot in its own right; titleLambda wraps ProgressUpdate.titleContent instead.
     public static final runtime.ComposableLambdaSlot titleContent = new runtime.ComposableLambdaSlot(StudioBarContents.title, false, -382798504);
     /**
      * Reading StudioBarContents.onboardingIcon here initialises StudioBarContents before any of
@@ -62,66 +64,36 @@
      */
     public static final runtime.ComposableLambdaSlot onboardingDismissContent = new runtime.ComposableLambdaSlot(dialogs.DialogLabels.confirm, false, 1001801456);
     static {
-        final MovieCategoryResult tabShareContent = MovieCategoryResult.tabShareContent;
-        tabShareLambda = new runtime.ComposableLambdaSlot(tabShareContent, false, -1765019066);
-        final MovieCategoryResult tabConnectContent = MovieCategoryResult.tabConnectContent;
-        tabConnectLambda = new runtime.ComposableLambdaSlot(tabConnectContent, false, 511388133);
-        final MovieCategoryResult syncButtonContent = MovieCategoryResult.syncButtonContent;
-        syncButtonLambda = new runtime.ComposableLambdaSlot(syncButtonContent, false, -420881548);
-        final MovieCategoryResult settingsRowContent = MovieCategoryResult.settingsRowContent;
-        settingsRowLambda = new runtime.ComposableLambdaSlot(settingsRowContent, false, -1800753690);
-        final MovieCategoryResult dialogContent = MovieCategoryResult.dialogContent;
-        dialogLambda = new runtime.ComposableLambdaSlot(dialogContent, false, 6212061);
-        final ProgressUpdate bannerContent = ProgressUpdate.bannerContent;
-        bannerLambda = new runtime.ComposableLambdaSlot(bannerContent, false, -1463123822);
-        final MovieCategoryResult cardContent = MovieCategoryResult.cardContent;
-        cardLambda = new runtime.ComposableLambdaSlot(cardContent, false, 1703072582);
-        final MovieCategoryResult listItemContent = MovieCategoryResult.listItemContent;
-        listItemLambda = new runtime.ComposableLambdaSlot(listItemContent, false, -427921091);
-        final MovieCategoryResult headerContent = MovieCategoryResult.headerContent;
-        headerLambda = new runtime.ComposableLambdaSlot(headerContent, false, 736764921);
-        final MovieCategoryResult footerContent = MovieCategoryResult.footerContent;
-        footerLambda = new runtime.ComposableLambdaSlot(footerContent, false, 773209183);
-        final MovieCategoryResult iconContent = MovieCategoryResult.iconContent;
-        iconLambda = new runtime.ComposableLambdaSlot(iconContent, false, -711611358);
-        final MovieCategoryResult emptyStateContent = MovieCategoryResult.emptyStateContent;
-        emptyStateLambda = new runtime.ComposableLambdaSlot(emptyStateContent, false, -210412586);
-        final MovieCategoryResult errorContent = MovieCategoryResult.errorContent;
-        errorLambda = new runtime.ComposableLambdaSlot(errorContent, false, -1193810215);
-        final MovieCategoryResult progressContent = MovieCategoryResult.progressContent;
-        progressLambda = new runtime.ComposableLambdaSlot(progressContent, false, -666245161);
-        final MovieCategoryResult toggleContent = MovieCategoryResult.toggleContent;
-        toggleLambda = new runtime.ComposableLambdaSlot(toggleContent, false, -1649642790);
-        final MovieCategoryResult menuContent = MovieCategoryResult.menuContent;
-        menuLambda = new runtime.ComposableLambdaSlot(menuContent, false, -1122077736);
-        final MovieCategoryResult chipContent = MovieCategoryResult.chipContent;
-        chipLambda = new runtime.ComposableLambdaSlot(chipContent, false, -2105475365);
-        final MovieCategoryResult badgeContent = MovieCategoryResult.badgeContent;
-        badgeLambda = new runtime.ComposableLambdaSlot(badgeContent, false, 1887692540);
-        final MovieCategoryResult tooltipContent = MovieCategoryResult.tooltipContent;
-        tooltipLambda = new runtime.ComposableLambdaSlot(tooltipContent, false, 1629114597);
-        final MovieCategoryResult sheetContent = MovieCategoryResult.sheetContent;
-        sheetLambda = new runtime.ComposableLambdaSlot(sheetContent, false, 1021566933);
-        final MovieCategoryResult snackbarContent = MovieCategoryResult.snackbarContent;
-        snackbarLambda = new runtime.ComposableLambdaSlot(snackbarContent, false, 1887922132);
-        final MovieCategoryResult switchContent = MovieCategoryResult.switchContent;
-        switchLambda = new runtime.ComposableLambdaSlot(switchContent, false, 1398190849);
-        // This local shadows the static field titleContent declared above. Inside the block the
-        // name therefore means ProgressUpdate.titleContent, so titleLambda wraps that value and
-        // not StudioBarContents.title.
-        final ProgressUpdate titleContent = ProgressUpdate.titleContent;
-        titleLambda = new runtime.ComposableLambdaSlot(titleContent, false, -382719128);
-        final MovieCategoryResult subtitleContent = MovieCategoryResult.subtitleContent;
-        subtitleLambda = new runtime.ComposableLambdaSlot(subtitleContent, false, -1222323566);
-        final ProgressUpdate captionContent = ProgressUpdate.captionContent;
-        captionLambda = new runtime.ComposableLambdaSlot(captionContent, false, 1540396170);
-        final ProgressUpdate actionContent = ProgressUpdate.actionContent;
-        actionLambda = new runtime.ComposableLambdaSlot(actionContent, false, 720013785);
-        final ProgressUpdate dividerContent = ProgressUpdate.dividerContent;
-        dividerLambda = new runtime.ComposableLambdaSlot(dividerContent, false, -357145668);
-        final ProgressUpdate spacerContent = ProgressUpdate.spacerContent;
+        tabShareLambda = new runtime.ComposableLambdaSlot(MovieCategoryResult.tabShareContent, false, -1765019066);
+        tabConnectLambda = new runtime.ComposableLambdaSlot(MovieCategoryResult.tabConnectContent, false, 511388133);
+        syncButtonLambda = new runtime.ComposableLambdaSlot(MovieCategoryResult.syncButtonContent, false, -420881548);
+        settingsRowLambda = new runtime.ComposableLambdaSlot(MovieCategoryResult.settingsRowContent, false, -1800753690);
+        dialogLambda = new runtime.ComposableLambdaSlot(MovieCategoryResult.dialogContent, false, 6212061);
+        bannerLambda = new runtime.ComposableLambdaSlot(ProgressUpdate.bannerContent, false, -1463123822);
+        cardLambda = new runtime.ComposableLambdaSlot(MovieCategoryResult.cardContent, false, 1703072582);
+        listItemLambda = new runtime.ComposableLambdaSlot(MovieCategoryResult.listItemContent, false, -427921091);
+        headerLambda = new runtime.ComposableLambdaSlot(MovieCategoryResult.headerContent, false, 736764921);
+        footerLambda = new runtime.ComposableLambdaSlot(MovieCategoryResult.footerContent, false, 773209183);
+        iconLambda = new runtime.ComposableLambdaSlot(MovieCategoryResult.iconContent, false, -711611358);
+        emptyStateLambda = new runtime.ComposableLambdaSlot(MovieCategoryResult.emptyStateContent, false, -210412586);
+        errorLambda = new runtime.ComposableLambdaSlot(MovieCategoryResult.errorContent, false, -1193810215);
+        progressLambda = new runtime.ComposableLambdaSlot(MovieCategoryResult.progressContent, false, -666245161);
+        toggleLambda = new runtime.ComposableLambdaSlot(MovieCategoryResult.toggleContent, false, -1649642790);
+        menuLambda = new runtime.ComposableLambdaSlot(MovieCategoryResult.menuContent, false, -1122077736);
+        chipLambda = new runtime.ComposableLambdaSlot(MovieCategoryResult.chipContent, false, -2105475365);
+        badgeLambda = new runtime.ComposableLambdaSlot(MovieCategoryResult.badgeContent, false, 1887692540);
+        tooltipLambda = new runtime.ComposableLambdaSlot(MovieCategoryResult.tooltipContent, false, 1629114597);
+        sheetLambda = new runtime.ComposableLambdaSlot(MovieCategoryResult.sheetContent, false, 1021566933);
+        snackbarLambda = new runtime.ComposableLambdaSlot(MovieCategoryResult.snackbarContent, false, 1887922132);
+        switchLambda = new runtime.ComposableLambdaSlot(MovieCategoryResult.switchContent, false, 1398190849);
+        // Not the titleContent field above, which is a separate slot around StudioBarContents.title.
+        titleLambda = new runtime.ComposableLambdaSlot(ProgressUpdate.titleContent, false, -382719128);
+        subtitleLambda = new runtime.ComposableLambdaSlot(MovieCategoryResult.subtitleContent, false, -1222323566);
+        captionLambda = new runtime.ComposableLambdaSlot(ProgressUpdate.captionContent, false, 1540396170);
+        actionLambda = new runtime.ComposableLambdaSlot(ProgressUpdate.actionContent, false, 720013785);
+        dividerLambda = new runtime.ComposableLambdaSlot(ProgressUpdate.dividerContent, false, -357145668);
         // This is the last blank final assigned. If any constructor call in the block throws,
         // class initialisation fails, and every later use of ComposableLambdas throws as well.
-        spacerLambda = new runtime.ComposableLambdaSlot(spacerContent, false, 1190749206);
+        spacerLambda = new runtime.ComposableLambdaSlot(ProgressUpdate.spacerContent, false, 1190749206);
     }
 }
